When the web page reports a successful authorization, the screen closes and the shop opens while the confirm request to the server is still running. The shop can therefore load before the server knows about the authorization, and a repeated success report sends the request and opens the shop again.

The shop should open once, and only after the confirm request has ended, whether it succeeded or failed. Pressing back during the wait should leave the screen without opening the shop. Late error reports should stay silent, and a screen recreated during the wait should still reach the shop.

The success handler does three things in a row. It subscribes a ShopMallCallback to the confirm request, calls finish(), and starts ShopMallActivity. Subscribing to a network request normally returns long before the reply arrives, so the last two calls do not depend on the reply at all. The comment above them says as much: the confirm request is sent without waiting for its result.

That order is the cause of the problem. The confirm request tells the server that the user has authorized, and the shop is the screen that probably relies on that fact. If the request takes 800 milliseconds, the present lines start ShopMallActivity at about millisecond 0, so the shop can ask the server for something that is not recorded yet. On a fast network this may go unnoticed, while on a slow one the shop is likely to treat the user as unauthorized.

The handler also has no memory. Nothing in it records that a success event was already accepted, so two events before the web view goes away mean two confirm requests and two starts of ShopMallActivity. Today finish() narrows the period in which this can happen. Once the screen stays open until the reply, that period becomes longer, so a guard has to come together with the waiting.

I want the opening of the shop tied to the end of the request itself. The chain already goes through compose and ends in subscribe, so the natural hook is a doFinally placed after compose. It fires once, after the observer has received completion or an error, or when the subscription is disposed. A fixed delay before opening the shop would only guess at the duration of the request, and it would be wrong on exactly the slow networks that matter.

Another option is to open the shop from ShopMallCallback, because it receives the reply. That would move a navigation decision of this screen into another class, and the class takes a nullable activity, so it would need its own handling for a missing screen. I prefer to keep navigation here and leave the callback's constructor and its two arguments as they are.

I considered doOnComplete, which would open the shop only after a successful end. That changes what a failure means: today a failed confirm still leads to the shop, and this screen has no retry to offer in its place. Reloading the authorization page after a failure could also go round in circles if the page reports success at once. So I keep the failure outcome and correct only the timing, which makes "the request has ended" the condition.

The hook must not assume a thread. The transformer passed to compose probably delivers on the main thread, since the observers work with the user interface, but a disposal can come from elsewhere. Wrapping the call in runOnUiThread settles this cheaply, because it runs the block immediately when the caller is already on the main thread.

Waiting creates a state that did not exist before: the user can act between the success event and the opening of the shop. If the web view has two pages of history, a back press in that period would step to an earlier page, and the shop would then appear over it when the reply arrives. With confirmingAuthorization set, onBackPressed skips the history and calls finish(). When the request ends, openShopMall sees isFinishing and returns. Without a pending request, back walks through the history as it does now.

The same check covers destruction. If the system destroys the activity while the request runs, the old instance can still get the end of the request, or a disposal. It must not start anything then, so openShopMall also tests isDestroyed. Android already reports true for that property by the time onDestroy runs, so a disposal triggered from there is covered too.

Recreation needs more than silence, though. Suppose the device rotates at 300 milliseconds of an 800 millisecond request. The old instance rightly does nothing, but the new one knows nothing of the accepted success and would wait for another event from the page. I therefore save the flag in onSaveInstanceState, and onCreate sends the confirm request again when the saved value is true. On a first start savedInstanceState is null, the comparison with true fails, and nothing extra is sent. Confirming the same authorization twice is probably harmless on the server, since the present code can already do so, but that still has to be checked.

The error event needs a small adjustment as well. It turns any message into a toast, and the page remains alive during the wait, so a late error could tell the user that authorization failed just before the shop opens. Once success is accepted, such a report decides nothing, so the handler returns early when the flag is set. Before that point an error behaves as today: the message is shown, and a null message still becomes an empty string.

Two walks through the code show the difference. With one success event and a reply after 800 milliseconds, the present lines start the shop at about 0, and the new lines start it at about 800. With a second success event at 200 milliseconds, the present handler sends a second request and starts a second shop. The new handler finds confirmingAuthorization true and ignores the event, so there is one request and one start.

The flag never goes back to false in the same instance, which is deliberate: every end of the request either opens the shop and closes the screen, or finds the screen already closing. Two assumptions deserve attention. ShopMallCallback must not close the screen itself, because openShopMall would then take that for the user leaving. And if the app is in the background when the reply comes, recent Android versions may refuse to start an activity, a limit that I accept here. KeyedRunnable reads DEFAULT_VALUE from the companion object, and that constant keeps its name and value.

A test should control the confirm request and fire the success event by hand. It should assert that ShopMallActivity is not started while the request is pending, that it is started once after completion, and that it is started once after an error. Further cases should fire success twice and expect one request, press back during the wait and expect no shop, and fire an error during the wait and expect no toast. A last case should recreate the activity during the wait and expect the new instance to confirm again and open the shop.

@@ -1,9 +1,11 @@
 /*
  * Shows a title bar and a Youzan web view that loads an authorization page chosen by the package
  * name, and requests the broker profile in the background. Two events are subscribed on the same
- * binding.webView. The success event asks the server to confirm the authorization, closes this
- * screen and opens ShopMallActivity. The error event shows the SDK's message as a toast. The back
- * key walks back through the web view's history before it closes the activity.
+ * binding.webView. The first success event asks the server to confirm the authorization; when that
+ * request has ended, this screen closes and ShopMallActivity opens. The error event shows the SDK's
+ * message as a toast, unless a success was already accepted. The back key walks back through the
+ * web view's history before it closes the activity, but closes it at once while the confirm request
+ * is running.
  */
 package com.rallabex.wanmarket.activity
 
@@ -37,6 +39,9 @@
         const val DEFAULT_VALUE = 0
 
         const val defaultPageIndex = 0
+
+        // Saved state key that tells a recreated screen to send the confirm request again.
+        private const val STATE_CONFIRMING_AUTHORIZATION = "confirming_authorization"
     }
 
     /**
@@ -45,16 +50,62 @@
     var brokerProfile: BrokerProfile? = null
 
     /**
+     * True from the first accepted success event on. It is never reset, because the end of the
+     * confirm request always leads to this screen being closed.
+     */
+    private var confirmingAuthorization = false
+
+    /**
      * 重写该方法，使用手机返回键的时，是否后退回上一个页面
      */
     override fun onBackPressed() {
         // Back steps through the web page history first, and only finish() closes the activity
-        // once there is no page left to return to.
-        if (binding.webView.pageCanGoBack()) {
+        // once there is no page left to return to. While the confirm request is running, the page
+        // has done its work, so back closes the activity at once and the shop does not open.
+        if (!confirmingAuthorization && binding.webView.pageCanGoBack()) {
             binding.webView.pageGoBack()
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_AUTHORIZATION, confirmingAuthorization)
+    }
+
+    /**
+     * Sends the confirm request and opens the shop once that request has ended, whether it
+     * succeeded or failed.
+     */
+    private fun confirmAuthorization() {
+        confirmingAuthorization = true
+        apiService!!.confirmWanCaiAuth()
+            .compose(CompositeHelper.alternateInstance)
+            // Runs once, after the callback has received the end of the request or when the
+            // subscription is disposed.
+            .doFinally { runOnUiThread { openShopMall() } }
+            .subscribe(
+                ShopMallCallback(this, activity)
+            )
+    }
+
+    /**
+     * Replaces this screen with the shop. Does nothing if the user has left the screen or the
+     * system has destroyed it in the meantime.
+     */
+    private fun openShopMall() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        finish()
+        startActivity(
+            Intent(
+                this,
+                ShopMallActivity::class.java
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,22 +161,10 @@
         //授权成功
         binding.webView.subscribe(object : AbsAuthorizationSuccessEvent() {
             override fun call(context: Context?) {
-                // The confirm request is sent without waiting for its result, and finish() and the
-                // start of ShopMallActivity follow at once, so the shop opens whatever the confirm
-                // returns.
-                apiService!!.confirmWanCaiAuth()
-                    .compose(CompositeHelper.alternateInstance)
-                    .subscribe(
-                        ShopMallCallback(this@ShopMallAuthorizationActivity, activity)
-                    )
-
-                finish()
-                startActivity(
-                    Intent(
-                        activity,
-                        ShopMallActivity::class.java
-                    )
-                )
+                // Only the first success event counts; a repeated one must not confirm again.
+                if (!confirmingAuthorization) {
+                    confirmAuthorization()
+                }
             }
         })
 
@@ -133,9 +172,18 @@
         webView.loadUrl(url)
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
 
+        // The previous instance was destroyed while it waited for the confirm request.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_AUTHORIZATION) == true) {
+            confirmAuthorization()
+        }
+
         //授权失败
         binding.webView.subscribe(object : AbsAuthorizationErrorEvent() {
             override fun call(context: Context?, i: Int, s: String?) {
+                // After an accepted success, a late error no longer decides anything.
+                if (confirmingAuthorization) {
+                    return
+                }
                 // A null message becomes an empty toast, and the error code i is not used.
                 ToastUtils.showToast(this@ShopMallAuthorizationActivity, s ?: "")
             }
